The task card builder only accepts its items as one ready-made list. A handler that builds items one at a time, or that wants to add a few fixed entries after a converted list, has to create and manage its own list first. I want the builder to also take items one at a time or as a handful. Doing so must never change a list the caller passed in. It must also never change a card that was already built. Building with only a whole list should work exactly as it does now and keep passing that same list through.

Today the nested TaskVOBuilder holds title, alt, disabled, data and titleTagVO. The only way to fill data is data(List<TaskItemVO>), which stores the reference as given. build() hands all five values to the five-argument constructor, and that constructor stores the list without a copy too. The class comment states the consequence: later changes to that list show through the card. A caller with items from several sources has to create an ArrayList, fill it and then pass it in. The builder adds nothing for the most common thing a task card carries.

What I want is an item(TaskItemVO) method that appends one entry, and an items(TaskItemVO...) varargs method that appends several in order. Both return the builder like the other setters, so they chain into the existing style. The part that needs care is where the appended items live. The simple approach would lazily create a list if data is null and otherwise add to whatever data holds. That would write into the caller's list after data(list). It would also fail outright on an unmodifiable list such as one from Arrays.asList or Collections.emptyList. Both are silent hazards the current reference-sharing design invites.

So I keep a private boolean dataOwned in the builder and route both append methods through one private helper, ownedData(). If the builder does not yet own the list, the helper replaces data with a fresh ArrayList. That list is a copy of the current one if there is one, and empty if data is null. The helper then marks it owned and returns it. data(list) resets dataOwned to false, so a list set after some appends replaces them, which matches plain setter semantics. The next append copies that new list in turn.

I considered copying the list eagerly in data() instead. That would change what callers get today. The existing caller passes a converted list through data() and gets a card whose getData() is that very reference. Callers may rely on the documented show-through behaviour. With the flag, a builder used only through data() and build() behaves identically, and copying happens only once someone appends.

A second edge case is reuse of the builder after build(). Once build() has handed the owned list to a TaskVO, that list belongs to the card. If a later item() call kept appending to it, the first card would change under its holder. So build() constructs the TaskVO first, then sets dataOwned back to false and returns the card. The next append copies the list, and the earlier card stays as it was. When nothing was appended, dataOwned is already false, so this reset changes nothing for existing callers.

Null handling follows what the file already documents. getData() says entries can be null where the matching TaskItemDTO was null, so item(null) keeps a null entry rather than being rejected. A null varargs array, as from items((TaskItemVO[]) null), adds nothing rather than throwing. Calling items() with no arguments still makes the builder own its list. After a data(null) that turns a null data into an empty list, which is a reasonable result for someone who asked to append items. The helper uses an explicit if/else to create the list rather than a ternary with diamonds, to stay unambiguous on older compilers.

Some examples. Take a list A holding two items, x and y. Under the present code, data(A).build() gives a card whose getData() is A itself, and appending to that card's list appends to A. Under the new code, data(A).build() still gives a card whose getData() is A. By contrast, data(A).item(z).build() gives a card with three entries, x, y and z, in a new list, and A still holds only x and y. Another example is builder.item(a) followed by build() into card one, then item(b) and build() into card two. Card one keeps one entry, a. Card two has a and b in a separate list.

Besides the two new public methods, the flag field and the helper, a few smaller things have to change. The java.util.ArrayList and java.util.Arrays imports are needed. The Javadoc on TaskVOBuilder currently says every collected value goes to the constructor with unset references null. I extend it to say when the passed list is kept and when a copy is made. The file header comment now says the list is stored as given. It needs a sentence that appended items go into a builder-owned list and that a caller's list is never modified by them. The TaskVO constructor, setters and toString stay untouched.

A test should pin down these cases. It should check that data(A).build() returns A by identity. It should check that data(A).item(z) leaves A's size at two while the card has three entries in insertion order. It should check that item on a fresh builder produces a non-null list, that item(null) yields a null entry, and that items with a null array is a no-op. Finally, appending after build() must not change the size of the previously built card's list.

The call chain that TaskCardHandler uses today, TaskVO.builder() followed by the setters and build(), compiles and behaves the same. Nothing about the serialized shape of TaskVO changes, because the new flag lives only in the builder and never on the card.

@@ -3,9 +3,13 @@
  * items and an optional TitleTagVO. TaskCardHandler fills every field through the nested builder,
  * converting items and tag from their DTO forms. The list and tag are stored as given, so later
  * changes to that list show through the card. Values not set stay null, and disabled stays false.
+ * The builder can also collect items one at a time; those go into a list the builder owns, and a
+ * list passed to data is copied before the first such item is appended, so it is never modified.
  */
 package kd.aimp.cmapp.sdk.cui.task.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -88,7 +92,8 @@
 
     /**
      * Passes every collected value to the five-argument constructor; unset references stay null
-     * and disabled stays false.
+     * and disabled stays false. A list set through data is passed on as the same reference unless
+     * items were appended afterwards, in which case the card gets a builder-owned copy.
      */
     public static class TaskVOBuilder {
         private String title;
@@ -96,6 +101,10 @@
         private boolean disabled;
         private List<TaskItemVO> data;
         private TitleTagVO titleTagVO;
+        /**
+         * True while data is a list this builder created and no built card holds it yet.
+         */
+        private boolean dataOwned;
 
         public TaskVOBuilder title(String title) {
             this.title = title;
@@ -114,6 +123,7 @@
 
         public TaskVOBuilder data(List<TaskItemVO> data) {
             this.data = data;
+            this.dataOwned = false;
             return this;
         }
 
@@ -122,8 +132,42 @@
             return this;
         }
 
+        /**
+         * Appends one item. A list given earlier through data is copied first, so the caller's
+         * list is left untouched; a null item is kept as a null entry.
+         */
+        public TaskVOBuilder item(TaskItemVO item) {
+            ownedData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order; a null array adds nothing.
+         */
+        public TaskVOBuilder items(TaskItemVO... items) {
+            if (items != null) {
+                ownedData().addAll(Arrays.asList(items));
+            }
+            return this;
+        }
+
+        private List<TaskItemVO> ownedData() {
+            if (!dataOwned) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                } else {
+                    data = new ArrayList<>(data);
+                }
+                dataOwned = true;
+            }
+            return data;
+        }
+
         public TaskVO build() {
-            return new TaskVO(title, alt, disabled, data, titleTagVO);
+            TaskVO taskVO = new TaskVO(title, alt, disabled, data, titleTagVO);
+            // the card now holds this list, so a later append must work on a copy
+            dataOwned = false;
+            return taskVO;
         }
     }
 }
